When the enrollment page reports an error, the app only looks at one fixed position in the URL's query for the reason. If the page puts another parameter first, such as a source or language tag, a network error or an "already enrolled" signal falls through to the do-nothing command. The user is then left without feedback. The reason should be recognised wherever it appears in the query.

Today processError takes the query of an enrollment_error URL and splits it on PARAMETER_SPLITTER. It keeps only the element at ACTION_PART_INDEX and strips REASON_PREFIX from it with replace. The result is compared with networking_error and already_enrolled, and anything else becomes a BaseWebViewCommand with a null view. The splitter and the index come from the base factory and are probably "&" and 0. So the lookup quietly assumes that reason= is always the first parameter. That ties the app to the exact order in which the web page builds its callback URL, and the order is not part of the meaning of a query string.

Take efengage://enrollment_error?source=signup&reason=networking_error. Under the present lines, and with an index of 0 as I expect, the type is "source=signup". That matches nothing, so the network error is dropped and the enrolled view is never told. With the new lookup the type is "networking_error" and an EnrollmentReceivedErrorCommand is built as intended. For the usual ?reason=already_enrolled, both versions produce "already_enrolled" and an EnrollCompleteCommand, so the common case does not change.

I want a small helper inside the factory. It walks the split parameters and returns the text after REASON_PREFIX for the first one that starts with it. I considered parsing the query into a map, but nothing else here needs more than one parameter, and a map adds more than this task asks for. I also considered changing the index constant, but that lives in the base class and other factories probably rely on it. If no parameter carries the prefix, the helper falls back to exactly what the code does now: the part at ACTION_PART_INDEX with the prefix replaced. A bare ?networking_error, which the replace-based code currently accepts, keeps working.

Some edge cases stay as they are on purpose. A URL with no query still fails on getQuery().split the same way it does now, so the exception behaviour of processError does not change. Unknown reasons still map to BaseWebViewCommand(null). If several parameters start with reason=, the first one wins. Using substring on the matched parameter strips only the leading prefix instead of every occurrence. That differs from replace only for odd values that contain "reason=" again, which none of the known reasons do. The comment above the constants is only partly correct, since enrollment and enrollment_error are compared with the authority rather than the reason= part. I also note on REASON_PREFIX that the parameter may sit anywhere in the query, so the next reader does not assume a fixed position.

A test should pin down four cases: reason first, reason after another parameter, a bare value with no prefix, and an unknown reason. For each it should check the class of the command that processURI returns, so the ordering independence and the fallback are both covered.

@@ -30,6 +30,10 @@
 
     private static final String ENROLLMENT_ALREADY_ENROLLED = "already_enrolled";
 
+    /**
+     * Marks the reason parameter of an enrollment_error URL. It may appear at any position in the
+     * query; the first parameter carrying it is used.
+     */
     private static final String REASON_PREFIX = "reason=";
 
     protected IEnrolledView enrolledView;
@@ -109,7 +113,7 @@
         protected IWebViewCommand processError(URI fullURI) {
             IWebViewCommand webViewCommand = null;
 
-            String type = fullURI.getQuery().split(PARAMETER_SPLITTER)[ACTION_PART_INDEX].replace(REASON_PREFIX, "");
+            String type = findReason(fullURI.getQuery().split(PARAMETER_SPLITTER));
             if (type.equals(ENROLLMENT_NETWORK_ERROR)) {
                 webViewCommand = new EnrollmentReceivedErrorCommand(enrolledView);
 
@@ -121,5 +125,18 @@
             }
             return webViewCommand;
         }
+
+        /**
+         * Returns the value of the first parameter starting with the reason prefix. When no
+         * parameter carries it, the part at ACTION_PART_INDEX is used with the prefix removed.
+         */
+        private String findReason(String[] parameters) {
+            for (String parameter : parameters) {
+                if (parameter.startsWith(REASON_PREFIX)) {
+                    return parameter.substring(REASON_PREFIX.length());
+                }
+            }
+            return parameters[ACTION_PART_INDEX].replace(REASON_PREFIX, "");
+        }
     }
 }
